The navigation grid model decides how to read its whole input from the first element alone. If that element is null or of an unknown type, the grid comes out empty even when every later element is a perfectly good shortcut or item. If the list mixes shortcuts and items, building the model fails with a ClassCastException. Each element should be judged on its own: shortcuts and items both give entries, in list order, and null or unknown elements are skipped wherever they stand. Lists of a single type must give the same entries as today.

The constructor looks at shortcuts.get(0) and picks one of two loops from its class. One loop casts every non-null element to NavigationShortcut, the other casts every non-null element to NavigationItem. The type of one element therefore stands in for the type of all of them, although the parameter is an ArrayList<Object> and promises nothing of the kind. That single decision is the cause of both faults I want to remove.

The first fault is silent. With a list of null, shortcut A and shortcut B, get(0) is null, both instanceof tests are false, neither loop runs, and getCount gives 0. Move the null to the second position and the same three elements give 2, because the shortcut loop skips nulls. An element of neither type in front has the same effect as the null. The existing comment records this outcome, but it doesn't explain why a hole at the front should cost the entries behind it when a hole further back costs nothing.

The second fault is loud. With a list of shortcut A followed by item B, the first loop is chosen, A gets its entry, and the cast of B to NavigationShortcut throws a ClassCastException out of the constructor. The reverse order fails in the same way in the other loop. This assumes the two classes are not related by inheritance, which is probably so, since they are read through differently named getters. ChildGridPage and FavGridPage pass a new model directly into setData, so an exception here means the grid never gets its data.

What I want is one loop that tests each element for NavigationShortcut, then for NavigationItem, and builds the entry in the matching branch. The reading of title, URL and icon URL stays where it is in both branches; only the choice between them moves from the list to the element. The explicit null check can go, because instanceof is false for null and such an element falls through both branches. The early return for an empty list is no longer needed either, as a loop over nothing adds nothing.

A smaller alternative would be to search for the first non-null element and choose the loop from that. It would cure the leading null but leave the mixed list throwing, and a leading object of an unknown type would still blank the grid. It also keeps the assumption that is wrong in the first place, so I prefer to drop it altogether. Testing per element costs one or two type checks for each entry, which is of no weight for a list that feeds a grid.

Elements of neither type need a decision. Today they empty the model when they come first and throw when they come later. I skip them in every position, the same treatment nulls already get inside the loops. Throwing in every position would be consistent too, but it would turn a list that today builds an empty model into a failure, and that is a harsher change than the problem calls for. The price is that a stray object now disappears quietly, so the comments have to say so.

For the two examples the new results are easy to state. Null, A, B gives a count of 2, with A at position 0 and B at position 1. Shortcut A then item B also gives 2, the first entry filled from getTitle, getUrl and getIconUrl, the second from getSourceTitle, getSourceUrl and getSourceIconUrl. A list holding only shortcuts, or only items, with or without nulls after the first position, goes through the same calls as before and yields the same entries in the same order.

One consequence reaches callers. Since a model can now hold entries of both kinds, getSource can return a NavigationShortcut for one entry and a NavigationItem for the next. NavGridPage takes a GridItem from a view's tag, and whether it then casts the source without a check still has to be looked at. Nothing changes for the single-type lists that work now, but the getter should state the possibility. The remark that the count can be below the list size belongs with getCount, where a reader of that method will find it, and the file's opening comment must stop describing the first-element rule.

Tests should pin down a leading null, a leading object of an unknown type, and a mixed list in both orders, checking count, order, the three text fields and that getSource returns the very same object. An unknown element in the middle should be skipped without an exception. An empty list and a list of nothing but nulls should both count 0, and a plain single-type list should guard the behaviour that has to stay.

@@ -1,37 +1,28 @@
 /*
  * Turns a list of NavigationShortcut or NavigationItem objects into GridItem entries of title, URL
- * and icon URL, which a grid reads by position. The constructor checks only the class of the first
- * element to decide how the whole list is read. Each GridItem keeps the object it came from, so
- * callers can get back to it.
+ * and icon URL, which a grid reads by position. Each element is read by its own class, so one list
+ * may hold both types; anything else in the list is left out. Each GridItem keeps the object it
+ * came from, so callers can get back to it.
  */
 package com.qm.browser.navigation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NavigationGridModel {
     private ArrayList<GridItem> items = new ArrayList();
 
+    /**
+     * Null elements and elements of neither type are skipped, wherever they stand in the list. The
+     * items keep the order of the elements they come from.
+     */
     public NavigationGridModel(ArrayList<Object> shortcuts) {
-        // An empty list leaves the model with no items. A null first element, or one of neither
-        // type, also yields no items.
-        if (shortcuts.size() <= 0) return;
-
-        Iterator<Object> iterator;
-        if ((shortcuts.get(0) instanceof NavigationShortcut))
-            for (iterator = shortcuts.iterator(); iterator.hasNext(); ) {
-                Object element = iterator.next();
-                // Null elements are skipped, so getCount can be smaller than the input list size.
-                if (element == null) continue;
-
+        for (Object element : shortcuts) {
+            // instanceof is false for null, so a null element matches neither branch.
+            if (element instanceof NavigationShortcut) {
                 NavigationShortcut shortcut = (NavigationShortcut) element;
                 GridItem gridItem = new GridItem(shortcut.getTitle(), null, shortcut.getUrl(), shortcut.getIconUrl(), element);
                 items.add(gridItem);
-            }
-        else if ((shortcuts.get(0) instanceof NavigationItem)) {
-            for (iterator = shortcuts.iterator(); iterator.hasNext(); ) {
-                Object element = iterator.next();
-                if (element == null) continue;
+            } else if (element instanceof NavigationItem) {
                 NavigationItem item = (NavigationItem) element;
                 GridItem gridItem = new GridItem(item.getSourceTitle(), null, item.getSourceUrl(), item.getSourceIconUrl(), element);
                 items.add(gridItem);
@@ -43,6 +34,10 @@
         return this.items.get(position);
     }
 
+    /**
+     * Counts the items, which can be fewer than the elements of the input list because some
+     * elements are skipped.
+     */
     public int getCount() {
         return this.items.size();
     }
@@ -63,6 +58,10 @@
             this.source = source;
         }
 
+        /**
+         * Returns the list element behind this item, a NavigationShortcut or a NavigationItem. One
+         * model can hold both, so check the class before casting.
+         */
         public Object getSource() {
             return this.source;
         }
